Opening the AC remotely always asks for a 30-minute run. Let callers request a shorter one by passing an Integer "acMinutes" from 1 to 30 in the control map, with command expiry following it, so short trips don't waste energy. Otherwise keep 30 minutes.

The run time is a literal today: getParams always writes "30" into acCountdownTimer, whatever the caller hands to controlVehicle. For any power mode other than 2, jobExpire and expire are both the literal 1860, which is thirty minutes in seconds plus one more minute. So the two numbers are probably meant to move together, and a shorter run should shorten the expiry as well. In mode 2 both fields are 30, which does not depend on the run length, so I leave that branch alone.

controlVehicle already receives a map of arguments, so that is the natural way in for the option. A constructor argument would suit it less: XHttpControlFactory builds this control from just the terminal and the vin, and a run time belongs to one request rather than to the control's lifetime. getParams takes no arguments, so the value has to sit in a field between the two methods. I assign that field on every call that gets past the isOpenAc check, so a 10-minute request does not carry over into a later call that names no duration.

I accept only an Integer from 1 to 30. Thirty is the one value the command sends now, and I have no evidence that the server takes a longer one, so the option only shortens the run. A null map, a missing key, another type or an out-of-range number all fall back to 30. With acMinutes set to 10 in power mode 0, the present lines send "30" and 1860 twice; the new ones send "10" and 660 twice. With 45, or with no entry at all, both send "30" and 1860.

The comment above the power mode check states 1860 as a fixed result, so it has to describe the derived value instead. Tests should pin the default output, the 10-minute case, the bounds 1 and 30 against 0 and 31, mode 2 staying at 30 for any duration, and a default call following a short one on the same control. It still has to be checked that the superclass does not copy unknown map entries into the request, and that it calls getParams only after controlVehicle has been entered.

@@ -27,6 +27,11 @@
 
 public class XHttpOpenAcControl extends XAbsHttpControl {
 
+    private static final int DEFAULT_AC_MINUTES = 30;
+
+    // Run time of the current request, set by controlVehicle and read by getParams.
+    private int acMinutes = DEFAULT_AC_MINUTES;
+
     public XHttpOpenAcControl(TerminalCapable terminalCapable, String vin) {
         super(terminalCapable, vin);
     }
@@ -44,6 +49,11 @@
         if (controlStatus.isOpenAc()) {
             return;
         }
+        // Optional "acMinutes" entry: an Integer from 1 to 30. Anything else means the default.
+        Object minutes = linkedHashMap == null ? null : linkedHashMap.get("acMinutes");
+        boolean valid = minutes instanceof Integer
+                && (Integer) minutes >= 1 && (Integer) minutes <= DEFAULT_AC_MINUTES;
+        acMinutes = valid ? (Integer) minutes : DEFAULT_AC_MINUTES;
         super.controlVehicle(linkedHashMap, callback);
     }
 
@@ -58,7 +68,7 @@
         JsonObject cmdData = new JsonObject();
         cmdData.add("acCtrlValue", new JsonPrimitive("ON"));
         cmdData.add("acCtrlType", new JsonPrimitive("frtACAUTOSw"));
-        cmdData.add("acCountdownTimer", new JsonPrimitive("30"));
+        cmdData.add("acCountdownTimer", new JsonPrimitive(String.valueOf(acMinutes)));
         // The temperature comes from the shared state model for this vin, so it is whatever value
         // was last stored there.
         cmdData.add("acCtrlTemp", new JsonPrimitive(xHttpModel.getTargetTemperature()));
@@ -66,11 +76,13 @@
         params.put("domain", "xcu");
 
         int vehPowerMode = xHttpModel.getVehPowerMode();
-        // Any power mode other than 2 gives 1860 for both expiry fields, and only mode 2 gives 30.
-        // So mode 0 gives 1860 and mode 2 gives 30. Neither branch sets expireAt.
+        // Any power mode other than 2 gives the run time plus one minute, in seconds, for both
+        // expiry fields, so the default gives 1860. Mode 2 always gives 30. Neither branch sets
+        // expireAt.
         if (vehPowerMode != 2) {
-            params.put("jobExpire", 1860);
-            params.put("expire", 1860);
+            int expireSeconds = (acMinutes + 1) * 60;
+            params.put("jobExpire", expireSeconds);
+            params.put("expire", expireSeconds);
         } else {
             params.put("jobExpire", 30);
             params.put("expire", 30);
